The loading layout on the industry detail screen can only be shown or removed from layout. When the progress flag turns off it becomes GONE, so it gives up its space and the list under it jumps up. When loading starts again the list is pushed back down. Screens that want a steady layout have no way to keep that space reserved. The binding should offer an opt-in that hides the loading layout while keeping its space. The current behaviour, removal from layout, must stay the default so existing screens look and behave as they do now.

Today the visibility of the included loading layout comes from one expression in executeBindings: n is 0 when the progress flag is true and 8 otherwise. The value is then applied with loadingItem.getRoot().setVisibility(n). A value of 8 means GONE. Whenever the view model reports no progress, or there is no view model at all, the loading layout is removed from measurement. Any sibling constrained below it, probably the swipe-refresh list, moves up into the freed space. Each time the flag changes the whole list shifts by the height of the loading row. On a list that reloads often this reads as a jump.

Nothing in the binding lets a screen ask for anything else. The only input is the ObservableBoolean from getAddProgress, plus the view model set through setViewModel or setVariable with id 84. The choice between GONE and INVISIBLE is presentation, not state, so it does not belong in the view model. The view model also only exposes getAddProgress, so there is nothing there to hook into. The natural place is the binding itself: a plain boolean option with a setter that a fragment can call once after creating the binding.

I want the option to behave like the other inputs, not as a value read once at construction. Changing it must mark the binding dirty and request a rebind, the same way setViewModel does. That needs a dirty bit of its own. The bits now in use are 0x1 for the nested layout, 0x2 for the progress observable, 0x4 for the view model and 0x8 for full invalidation. The next free bit in that sequence is 0x10.

That bit clashes with the local flags executeBindings writes into its copy of dirtyFlags: 0x20 when the flag is loading and 0x10 when it is not. Those locals never leave the method and nothing reads them after they are set. Still, if the option used 0x10 while the locals kept using 0x10 as well, the meaning would blur for anyone reading the bit layout. So I move the two locals up by one position, to 0x40 for loading and 0x20 for not loading. That keeps them clear of the new 0x10 bit, and the header comment can describe one consistent layout.

The guard masks have to grow with the new bit. Each check uses 0xE, which is 0x2 | 0x4 | 0x8. If only the option changes, dirtyFlags is 0x10 and 0x10 & 0xE is zero. Both the computation block and the setVisibility call would be skipped, and the new setting would never reach the view. Widening the masks to 0x1E fixes that. The bit 0x1 from the nested layout stays outside the mask, as the existing comment says: a change inside the included layout still does not re-read the flag.

Widening the first mask also means that a change to the option alone re-runs getAddProgress and updateRegistration(1, loadingState). I could split the block so that only the option bit recomputes n without touching the registration. That would duplicate the read of loadingState.get(), since n needs the current flag anyway. ViewDataBinding's updateRegistration probably returns early when the same observable is already registered in that slot, so re-running it costs almost nothing. One block with one wider mask keeps the method in the same shape as now.

The value itself changes from the two-way choice to a three-way one. Visible stays 0. When hidden, the result is 4, INVISIBLE, when the option is on, and 8, GONE, when it is off. The option defaults to false because a Java boolean field starts false, so every screen that never calls the setter keeps getting 8 exactly as now. The comment next to the expression lists 0, 4 and 8 with their meanings, in the same style as the existing comment that explains 0 and 8.

I read the option into a local right after the view model local, outside the synchronized block, which mirrors how this.viewModel is read. The setter writes the field outside the lock and takes the lock only to set the dirty bit, again like setViewModel. If the option is changed from another thread during a pass, the 0x10 bit set under the lock survives into the next pass. That is the guarantee the existing comment about taking and clearing bits under the setters' lock already describes. The next pass then applies the new value.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. Unlike setViewModel it does not call notifyPropertyChanged. The option is not a layout variable and has no BR id, so there is nothing for observers to be told. I also add a getter so a screen can read back the current choice. Neither name replaces anything, so IndustryDetailBinding(bindingComponent, view), the only way the mapper builds this class, is unaffected.

There are edge cases. With a null view model, loadingState is null and isLoading is false. With the option on, the loading layout is then INVISIBLE and keeps its space even before a view model arrives. That is consistent with "reserve the space whenever not loading", and the setter's comment says so. invalidateAll still sets 8L, and 0x8 is inside the new 0x1E mask, so a full refresh applies the option too. hasPendingBindings needs no change: the new bit lives in dirtyFlags, which it already checks against zero.

Here is an example. Take a view model whose flag is false and a binding whose option was never touched. The first pass sees dirtyFlags 8. Under the present lines 8 & 0xE is 8, isLoading is false and n is 8. Under the new lines 8 & 0x1E is 8, isLoading is false, keepLoadingSpace is false and n is still 8. So the default output is identical.

Now the screen calls the setter with true. dirtyFlags becomes 0x10 and a rebind is requested. In the next pass 0x10 & 0x1E is 0x10, the block runs, isLoading is false and n is 4. The root of loadingItem becomes INVISIBLE and the list keeps its position. When the flag later turns true, the 0x2 bit triggers a pass, n is 0 and the layout becomes visible without moving anything below it.

A test should pin down three things. Without calling the setter, a false flag leaves the loading root GONE and a true flag leaves it VISIBLE. After the setter is called with true, the root turns INVISIBLE on the next executePendingBindings even when nothing else changed, which checks the mask. After setting the option back to false, the root returns to GONE. A further case is worth covering: with the option on and no view model set, the root is INVISIBLE.

@@ -3,7 +3,12 @@
  * ObservableBoolean that IndustryViewModel2.getAddProgress returns. The loading layout is a nested
  * binding inflated from item_loading_xiq. This binding passes invalidation, execution and pending
  * checks down to it. The bits are 0x1 for the nested layout, 0x2 for the progress observable, 0x4
- * for a new view model and 0x8 for full invalidation.
+ * for a new view model, 0x8 for full invalidation and 0x10 for a change of the option that keeps
+ * the loading layout's space reserved while it is hidden.
+ *
+ * By default the loading layout is removed from layout (GONE) while the flag is false. A screen
+ * that does not want the list to move when loading starts or stops can call setKeepLoadingSpace
+ * with true, and the layout is then only made invisible (INVISIBLE) and keeps its place.
  */
 package com.elverel.app.binding2;
 
@@ -29,6 +34,9 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // When true the hidden loading layout keeps its space (INVISIBLE) instead of being removed
+    // from layout (GONE). False by default, which keeps the earlier behaviour.
+    private boolean keepLoadingSpace;
 
     private IndustryDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 holds the nested binding made for the included layout, not a plain view.
@@ -123,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the loading layout is hidden while the progress flag is false, including when
+     * there is no view model. With true it is made INVISIBLE and keeps its place, so views laid
+     * out below it do not move when loading starts or stops. With false, the default, it is GONE.
+     * The new choice is applied on the next binding pass.
+     */
+    public void setKeepLoadingSpace(final boolean keepLoadingSpace) {
+        if (this.keepLoadingSpace == keepLoadingSpace) {
+            return;
+        }
+        this.keepLoadingSpace = keepLoadingSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepLoadingSpace() {
+        return this.keepLoadingSpace;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -133,29 +162,33 @@
             this.dirtyFlags = 0L;
         }
         final IndustryViewModel2 viewModel = this.viewModel;
+        final boolean keepLoadingSpace = this.keepLoadingSpace;
         int n = 0;
-        // Mask 0xE is 0x2 | 0x4 | 0x8; bit 0x1 alone, from the nested layout, does not re-read the
+        // Mask 0x1E is 0x2 | 0x4 | 0x8 | 0x10, so a change of the space option alone also
+        // recomputes the visibility; bit 0x1 alone, from the nested layout, does not re-read the
         // flag.
-        if ((dirtyFlags & 0xEL) != 0x0L) {
+        if ((dirtyFlags & 0x1EL) != 0x0L) {
             final ObservableBoolean loadingState = (viewModel != null) ? viewModel.getAddProgress() : null;
             // Moves the slot 1 listener to the current observable, or drops it when there is none,
             // so the previous view model's flag no longer triggers rebinds.
             this.updateRegistration(1, loadingState);
 
             final boolean isLoading = (loadingState != null) ? loadingState.get() : false;
-            if ((dirtyFlags & 0xEL) != 0x0L) {
+            if ((dirtyFlags & 0x1EL) != 0x0L) {
+                // These local bits sit above 0x10, which is now the space option's dirty bit.
                 if (isLoading) {
+                    dirtyFlags |= 0x40L;
+                }
+                else {
                     dirtyFlags |= 0x20L;
                 }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // 0 is VISIBLE and 8 is GONE. The loading layout shows while the flag is true and is
-            // removed from layout otherwise, including when the view model is null.
-            n = (isLoading ? 0 : 8);
-        }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
+            }
+            // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The loading layout shows while the flag
+            // is true. Otherwise, including when the view model is null, it is removed from
+            // layout, or only made invisible with its space kept when keepLoadingSpace is set.
+            n = (isLoading ? 0 : (keepLoadingSpace ? 4 : 8));
+        }
+        if ((dirtyFlags & 0x1EL) != 0x0L) {
             this.loadingItem.getRoot().setVisibility(n);
         }
         // Runs on every pass after this binding's own work, so pending changes in the nested
